The code that applies map updates to the cart repeats the same check of the three cart states for every kind of update, so supporting another state, or correcting one, means several matching changes that are easy to get wrong. The mapping of a loaded cart likewise walks the product's price chain three times and reads the cached price twice per item, so the total and the quantity decision can rest on different readings. Each of these should be settled once. Which products get updated, when the cart is notified and the mapped values should otherwise stay as they are.

The branches for kinds 0, 1 and 2 all ask the same question first: which products does the current state hold, if it is one that map updates apply to? Each reads the live data's value, tests it against CartRefreshing, LoadedCart and CheckingCheckoutStatus, casts it, and returns when none matches. What differs is only what happens to the products afterwards. The lookup is written three times and the update step nine times.

That is a maintenance hazard more than a present fault. If a fourth state starts to carry products, someone has to add a branch in three places, and missing one gives a cart that follows prices but not stock, for instance. Nothing in the code would complain, because the final else simply returns. I want one place that decides which states take part.

The default branch has the same trouble on a smaller scale. For the final price, the regular price and the discount it starts again from product.getPrice(), steps through getPriceSummary() and tests each link, using assignments inside conditions to hold the intermediate values. Three sets of locals exist only to repeat one walk, and a reader has to compare them to see that they follow the same path.

The cached price is the one spot where repetition can affect the result. The loop calls getCartPrice for the sku into cached, then the comment further down introduces a separate cachedPrice for the same sku. The first decides whether the cart item's quantity is copied onto the new product; the second supplies the total. If the store changes between the two calls, one product is built from two different answers.

Suppose the first call returns null and the second returns an entry whose total is 12.5. Under the present lines the product is built with 12.5 as its total and then also receives the cart item's quantity, although the comment says only a product with no cached price should take it. With a single reading, the product either has the total 12.5 and is left without that call, or has the total 0 and takes the quantity. Whether the store really changes during this loop depends on its threading, which I still have to check, but the single reading is right either way.

For the states I add a private method that returns the product list of the current state, or null when the state is not one of the three. I prefer null over an empty list because it keeps today's early return exact: for any other state, kind 1 must not reach updateProductList at all, and an empty list would send it there. The method returns the state's own list without copying, which matters because the updates work by altering the products in it.

I considered going further and passing the update step in as a function, so that the three kinds would share one loop as well. The code itself argues against it. Kind 1 hands the whole list to updateProductList in a single call, while kinds 0 and 2 go product by product, and updateProduct takes the product first where applyChange takes the map first. Forcing these into one shape would hide real differences to save a few lines, so each case keeps its own short update step.

The loops have one property I must not lose: every product is offered the map even after an earlier one has reported a change. Take kind 0 with a LoadedCart of two products, both touched by the map. Today both go through updateProduct, anyUpdated ends up true, and notifyCartUpdated is called once. The new loop sets the same flag without breaking out, so both products are still updated and there is still one notification. If neither changes, the flag stays false and the method returns before notifying.

The order of the steps stays too. The argument is cast to Map before the state is read, so a wrong argument still fails with a ClassCastException whatever the state. The state is still read inside accept, at call time, and not captured in the constructor, which matters because CartViewModel creates these consumers with kinds 0 to 2 when it subscribes to the store and they then serve many later updates.

There is one thin difference around null. If one of the three states held a null product list, the present loops of kinds 0 and 2 would throw, whereas the new check would treat it as nothing to update. I expect those lists are never null, since they probably come from Kotlin classes with non-null properties, so I do not add a second signal merely to tell the two cases apart.

For prices I add two small helpers: one steps from the product to its Prices, or null, and one turns an Amount into its numeric value, or null. The discount stays outside the second helper because it is a WeightedItem read through getAverageWeight, not an Amount. The conditional expressions mix a numeric value with null only where the target is a Float, so a missing value stays null and is never unboxed by accident.

Take a product with no special price, a final price of 9.5, a regular price of 12.0 and no discount. The present lines give a base price of 9.5, a regular price of 12.0 and a null discount amount, and the new lines give the same. With a special price of 8.0 the base price is 8.0 in both. With neither a special price nor any price summary, basePrice is still null when it reaches e.o and the unboxing after it, so such a product fails as it does now. Giving it a default would be a pricing decision, and I leave that alone.

I also thought about moving the whole construction of a product into its own method. It would shorten the default branch, but it would mostly relocate lines that are not repeated anywhere and bury the meaningful changes. The comment above the cached lookups does need a new sentence, because the price found there now also decides the quantity, and the comment describing a separate lookup has to go.

Tests should cover kinds 0, 1 and 2 against each of the three states, once with a map that changes something and once with one that does not, checking for exactly one notification or none. A state outside the three should give no update and no notification. A case with two changing products guards against stopping early. For the mapping, I would pin the 9.5 example, a product with a missing price chain but a special price, and an item with and without a cached price, checking the total and the quantity together.

@@ -51,6 +51,40 @@
         this.viewModel = vm; this.kind = kind;
     }
 
+    /**
+     * Products held by the current state, read from the live data at call time, or null when that
+     * state is not one the map updates apply to. The list is the state's own, not a copy, so an
+     * update works on the products the state holds and no new state object is created.
+     */
+    private List<Product> currentProducts() {
+        State state = (State) viewModel.getStateLiveData().getValue();
+        if (state instanceof CartState.CartRefreshing) {
+            return ((CartState.CartRefreshing) state).items;
+        }
+        if (state instanceof CartState.LoadedCart) {
+            return ((CartState.LoadedCart) state).items;
+        }
+        if (state instanceof CartState.CheckingCheckoutStatus) {
+            return ((CartState.CheckingCheckoutStatus) state).items;
+        }
+        return null;
+    }
+
+    /**
+     * Prices of the product, or null when a link on the way to them is missing.
+     */
+    private static Prices pricesOf(PriceItem product) {
+        PriceSummary priceSummary = product.getPrice();
+        return priceSummary != null ? priceSummary.getPriceSummary() : null;
+    }
+
+    /**
+     * Numeric value of the amount, or null when there is no amount.
+     */
+    private static Float numericValueOf(Amount amount) {
+        return amount != null ? amount.getNumericValue() : null;
+    }
+
     @Override
     public void accept(Object o) {
         switch (kind) {
@@ -60,25 +94,13 @@
                 // ClassCastException here.
                 Map it = (Map) o;
 
-                // The state is read from the live data's current value at call time; the update
-                // works on the product list that state holds, and no new state object is created
-                // here.
-                State state = (State) viewModel.getStateLiveData().getValue();
-                if (state instanceof CartState.CartRefreshing) {
-                    // Every product is passed to updateProduct even after one has reported a
-                    // change.
-                    for (Product p : ((CartState.CartRefreshing) state).items) {     if (AppUtils.updateProduct(p, it)) anyUpdated = true; };
-                    if (!anyUpdated) return;
-                }
-                else if (state instanceof CartState.LoadedCart) {
-                    for (Product p : ((CartState.LoadedCart) state).items) {     if (AppUtils.updateProduct(p, it)) anyUpdated = true; };
-                    if (!anyUpdated) return;
-                }
-                else if (state instanceof CartState.CheckingCheckoutStatus) {
-                    for (Product p : ((CartState.CheckingCheckoutStatus) state).items) {     if (AppUtils.updateProduct(p, it)) anyUpdated = true; };
-                    if (!anyUpdated) return;
-                }
-                else { return; }
+                List<Product> products = currentProducts();
+                if (products == null) return;
+                // Every product is passed to updateProduct even after one has reported a change.
+                for (Product p : products) {
+                    if (AppUtils.updateProduct(p, it)) anyUpdated = true;
+                }
+                if (!anyUpdated) return;
                 CartViewModel vm = viewModel;
                 // Called once per map, however many products changed.
                 vm.notifyCartUpdated();
@@ -89,19 +111,11 @@
             case 1: {
                 Map it = (Map) o;
 
-                State state = (State) viewModel.getStateLiveData().getValue();
-                if (state instanceof CartState.CartRefreshing) {
-                    // The stock left per sku is copied into the cart's products; notify only when
-                    // one of them changed.
-                    if (!AppUtils.updateProductList(((CartState.CartRefreshing) state).items, it)) return;
-                }
-                else if (state instanceof CartState.LoadedCart) {
-                    if (!AppUtils.updateProductList(((CartState.LoadedCart) state).items, it)) return;
-                }
-                else if (state instanceof CartState.CheckingCheckoutStatus) {
-                    if (!AppUtils.updateProductList(((CartState.CheckingCheckoutStatus) state).items, it)) return;
-                }
-                else { return; }
+                List<Product> products = currentProducts();
+                if (products == null) return;
+                // The stock left per sku is copied into the cart's products; notify only when one
+                // of them changed.
+                if (!AppUtils.updateProductList(products, it)) return;
                 CartViewModel vm = viewModel;
                 vm.notifyCartUpdated();
                 break;
@@ -110,22 +124,14 @@
                 boolean anyUpdated = false;
                 Map it = (Map) o;
 
-                State state = (State) viewModel.getStateLiveData().getValue();
-                if (state instanceof CartState.CartRefreshing) {
-                    // Same as kind 0, with Ensure.applyChange taking the map first and the product
-                    // second.
-                    for (Product p : ((CartState.CartRefreshing) state).items) {     if (Ensure.applyChange(it, p)) anyUpdated = true; };
-                    if (!anyUpdated) return;
-                }
-                else if (state instanceof CartState.LoadedCart) {
-                    for (Product p : ((CartState.LoadedCart) state).items) {     if (Ensure.applyChange(it, p)) anyUpdated = true; };
-                    if (!anyUpdated) return;
-                }
-                else if (state instanceof CartState.CheckingCheckoutStatus) {
-                    for (Product p : ((CartState.CheckingCheckoutStatus) state).items) {     if (Ensure.applyChange(it, p)) anyUpdated = true; };
-                    if (!anyUpdated) return;
-                }
-                else { return; }
+                List<Product> products = currentProducts();
+                if (products == null) return;
+                // Same as kind 0, with Ensure.applyChange taking the map first and the product
+                // second.
+                for (Product p : products) {
+                    if (Ensure.applyChange(it, p)) anyUpdated = true;
+                }
+                if (!anyUpdated) return;
                 CartViewModel vm = viewModel;
                 vm.notifyCartUpdated();
                 break;
@@ -137,43 +143,32 @@
                 List<Product> products = new ArrayList<>(j_2.U2(cart.getItems(), 10));
                 // One Product is added per cart item, in cart order.
                 for (Variant cartItem : cart.getItems()) {
-                    // Looked up apart from cachedPrice below; it decides only whether the cart
-                    // item's quantity is copied onto the new product.
-                    CartItemPrice cached = CartPriceStore.INSTANCE.getCartPrice(cartItem.getProduct().getSku());
                     PriceItem product = cartItem.getProduct();    e.q(product, "product"); 
                     // The cached price, flags and entry are looked up by sku, item flags by
                     // product id; a missing entry falls back to the product's or cart item's own
-                    // value, and a missing price to a total of 0.
+                    // value, and a missing price to a total of 0. The price is read once per item,
+                    // so the total and the choice to copy the cart item's quantity always agree.
                     CartItemPrice cachedPrice = CartPriceStore.INSTANCE.getCartPrice(product.getSku());
                     SkuFlags flags = CartPriceStore.INSTANCE.getSkuFlags(product.getSku());
                     ProductEntry productOverride = CartPriceStore.INSTANCE.getProductBySku(product.getSku());
                     ItemFlags itemFlags = CartPriceStore.INSTANCE.getItemFlags(product.getId());
+                    // Shared by the base price fallback, the regular price and the discount.
+                    Prices prices = pricesOf(product);
                     // The product's own base price wins, with prices.finalPrice as the fallback. If
                     // both are null, the unboxing below throws.
                     Float basePrice = product.getSpecialPrice();
                     if (basePrice == null) {
-                        PriceSummary priceSummary = product.getPrice();
-                        Prices prices;
-                        Amount amount;
-                        basePrice = (priceSummary != null && (prices = priceSummary.getPriceSummary()) != null && (amount = prices.getFinalPrice()) != null) ? 
-                                amount.getNumericValue() : null; 
+                        basePrice = prices != null ? numericValueOf(prices.getFinalPrice()) : null;
                         e.o(basePrice);
                     }
                     // For example, a null special price with a final price of 9.5 gives 9.5 here,
                     // while the special price argument to Product stays null.
                     float basePriceNum = basePrice;
-                    PriceSummary regularSummary = product.getPrice();
-                    Float regularPrice = null;
-                    Prices regularPrices;
-                    Amount regularAmount;
                     // The regular price and the discount stay null when any link in the price chain
                     // is missing.
-                    if (regularSummary != null && (regularPrices = regularSummary.getPriceSummary()) != null && (regularAmount = regularPrices.getRegularPrice()) != null) { regularPrice = regularAmount.getNumericValue(); }
-                    PriceSummary discountSummary = product.getPrice();
-                    Float discountAmount = null;
-                    Prices discountPrices;
-                    WeightedItem discount;
-                    if (discountSummary != null && (discountPrices = discountSummary.getPriceSummary()) != null && (discount = discountPrices.getDiscountAmount()) != null) { discountAmount = discount.getAverageWeight(); }
+                    Float regularPrice = prices != null ? numericValueOf(prices.getRegularPrice()) : null;
+                    WeightedItem discount = prices != null ? prices.getDiscountAmount() : null;
+                    Float discountAmount = discount != null ? discount.getAverageWeight() : null;
                     String code = product.getCode();
                     e.o(code);
                     String urlKey;
@@ -199,7 +194,7 @@
 
                     // Only a product with no cached price for its sku takes the cart item's
                     // quantity; otherwise setSelectedQuantity is not called here.
-                    if (cached == null) {
+                    if (cachedPrice == null) {
                         cartProduct.setSelectedQuantity(cartItem.getQuantity());
                     }
 
